Building a channel from its JSON costs more than it should. This happens for every channel-info response and every time a cached channel is read back, probably often while the channel and chat screens are shown. Every numeric field, mode and the subscriber count, is turned into text and then parsed back into a number, even when the JSON already holds a plain integer. Integer values should be used directly. The results must stay exactly the same for every input: strings with spaces, decimals, out-of-range numbers, missing fields and the count fallback order.

Today the JSON constructor reads every field through pick, which calls getString on the top-level object and then, if that gives nothing, on the nested channel object. That suits sessionId, title and description, which are text. For mode and the subscriber count it is wasteful. In fastjson, getString takes the stored value and calls toString on it. So a mode parsed from JSON as the Integer 3 first becomes the String "3", and toInt then trims it and runs Integer.parseInt over it to get 3 back. The count does this once, for the first key that has a value. That is one temporary string and one parse per numeric field per object. The constructor probably runs for every channel info fetched from the server and every cached copy read back from the KV table, so the cost adds up.

The fix is to stop going through text when the value is already an integer. I want a lookup that mirrors pick but returns the raw Object from data.get and inner.get, and an overload of toInt that takes that Object. The lookup order must not change. fastjson's getString returns null exactly when get returns null, so "the top level wins, inner only when data has nothing" behaves the same whether I test the raw value or its text for null. The count chain of count, then memberCount, then subscriberCount also stops at the same key as before. A present but unparsable count still does not fall back.

The care goes into the new toInt(Object), because every result has to match what the string path gives. For Integer, Short and Byte, the text form is the plain decimal digits, which always parse back to the same int, so intValue is exact. For a Long, the text parses only if the value fits in an int. Otherwise parseInt throws and the old code returns 0. The new code mirrors that with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside it. A String goes straight to the existing toInt(String), so " 5 " still trims to 5 and "abc" still gives 0. Null gives 0 as before.

Everything else, meaning BigDecimal, BigInteger, Double, Boolean or a nested object, I deliberately do not special-case. These values are rare for these keys, and their text forms have quirks I do not want to reproduce by hand. A BigDecimal 2.5 prints "2.5", and a BigDecimal with trailing zeros or an exponent prints something else again. For these I call toString and hand the result to toInt(String), which is exactly what the old path did. That way the fast path covers the common case and the odd cases stay behaviour-identical by construction.

I also considered a faster toInt(String) that skips trim or parses by hand. It would not remove the real waste, the Object to String round trip on values that are already numbers. It would also risk drifting from Integer.parseInt on signs and overflow. Another option was to cast to Number and call intValue for every Number. That would change results: 2.5 would become 2 instead of 0, and 3000000000 would wrap instead of giving 0. That breaks the promise in the comments and what callers see, such as the count shown as the subscriber number on the channel detail screen.

Two examples. For {"mode":3,"channel":{"memberCount":12}}, the present code gets "3" from getString and parses it to 3. It then finds no top-level or inner count, gets "12" from the inner memberCount and parses it to 12. The new code gets the Integer 3 and the Integer 12 from get and returns them as they are: mode 3, count 12, no strings built. For {"mode":" 5 ","count":3000000000}, both versions give mode 5 from the trimmed string. Count comes out as 0 in both: before because parseInt rejects "3000000000", now because the Long is outside the int range.

Overload resolution needs a moment's thought. Inside toInt(Object), the calls with a String argument bind to toInt(String), because it is the more specific method. The constructor passes Object variables, so it reaches the new overload. Nothing calls toInt with a bare null literal, so no ambiguity arises. Both helpers are private static, so nothing outside the class is affected. The getters, setters, Parcel layout and the JSON field names all stay as they are.

The comments need mending. The header says every value is read as a string first and numbers are then converted. That becomes false, so it should say text fields are read as strings and numeric fields are taken as they come. The comment above mode says it is read as a string and then converted. The outcome, number 3 and string "3" both giving 3, still holds, but the mechanism changes, so I reword it. The count comment about the fallback order and about an unparsable count becoming 0 stays true.

A test should pin the equivalence directly. Integer, Short-range and Long-in-range values should come through unchanged. A Long just above Integer.MAX_VALUE and a BigInteger should give 0. A BigDecimal such as 2.5 and a Boolean should give 0. The strings " 5 ", "2.5" and "x" should give 5, 0 and 0. A top-level mode should win over an inner one. The count chain should pick memberCount only when count is absent, and should not fall back when count is present but unparsable.

Ideally the test also builds each object through JSON.parseObject, not by putting values by hand. That way the types are the ones fastjson really produces from text, which is how the cached copies probably come back in.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel's fields from a JSON object whose values may sit at the top level or in a
- * nested channel object, and carries those fields through a Parcel. Every value is read as a
- * string first, and numbers are then converted, with missing or unparsable numbers becoming 0. The
- * JSON constructor, the Parcel constructor and writeToParcel together define the field set.
+ * nested channel object, and carries those fields through a Parcel. Text fields are read as
+ * strings. Numeric fields are taken as they come: integer JSON numbers are used directly, and
+ * anything else goes through its text, with missing or unparsable numbers becoming 0. The JSON
+ * constructor, the Parcel constructor and writeToParcel together define the field set.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -36,19 +37,19 @@
         setSessionId(pick(data, inner, "sessionId"));
         setTitle(pick(data, inner, "title"));
         setDescription(pick(data, inner, "description"));
-        // Read as a string and then converted, so the number 3 and the string "3" both give mode
-        // 3.
-        String mode = pick(data, inner, "mode");
+        // Read as the raw value and then converted, so the number 3 and the string "3" both give
+        // mode 3, without turning an integer into text and back.
+        Object mode = pickValue(data, inner, "mode");
         setMode(toInt(mode));
         // Tries count, then memberCount, then subscriberCount, and stops at the first non-null
         // value. With only memberCount 12 present, count becomes 12. A present but unparsable
         // count does not fall back and becomes 0.
-        String count = pick(data, inner, "count");
+        Object count = pickValue(data, inner, "count");
         if (count == null) {
-            count = pick(data, inner, "memberCount");
+            count = pickValue(data, inner, "memberCount");
         }
         if (count == null) {
-            count = pick(data, inner, "subscriberCount");
+            count = pickValue(data, inner, "subscriberCount");
         }
         setCount(toInt(count));
     }
@@ -70,6 +71,36 @@
             value = inner.getString(key);
         }
         return value;
+    }
+
+    // Same lookup order as pick, but returns the stored value itself, so numbers need no string.
+    // getString is null exactly when get is null, so the fallback to inner happens in the same cases.
+    private static Object pickValue(JSONObject data, JSONObject inner, String key) {
+        Object value = data.get(key);
+        if (value == null && inner != null) {
+            value = inner.get(key);
+        }
+        return value;
+    }
+
+    // Integer, Short and Byte are used as they are, and a Long only when it fits in an int, which
+    // is exactly what parsing their text would give. Everything else goes through its text and
+    // toInt(String), as before, so decimals, booleans and huge numbers still give 0.
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : 0;
+        }
+        if (value instanceof String) {
+            return toInt((String) value);
+        }
+        return toInt(value.toString());
     }
 
     // Trims before parsing, so " 5 " gives 5. Null, non-numeric text, decimals such as "2.5" and
